Font collection files in the system font directory never show up in the font list. The scan keeps only files ending in .ttf or .otf. Files ending in .ttc are skipped, even though they can be loaded from their path. Even if such a file were passed to the name reader, it would find no name, because a collection starts with its own header rather than a table directory.

Collection files should be listed under the full name of their first font, mapped to their path like any other font. Single-font files must keep the names and paths they get today.

Today the device font scan in getFontPaths lowercases each file name and accepts it only when it ends with ".ttf" or ".otf". Any other file in FONT_DIR, including a ".ttc" collection, never reaches readFontName. Devices probably ship some of their larger fonts as collections, so those faces are missing from the map and, in turn, from whatever the activity builds from getFontPaths.

Widening the extension check alone would not be enough, because of how readFontName works. It assumes the file starts with an sfnt offset table. It seeks to byte 4 for the table count and reads the table records at 12 + i * 16. A collection instead starts with the tag "ttcf", two 16-bit version numbers, a 32-bit font count at byte 8, and then one 32-bit offset per font starting at byte 12. Each offset points at that font's own offset table.

Take a collection with two fonts whose first font starts at byte 0x20. Under the present lines, if readFontName were called on it, seeking to 4 would read the major version, 1 or 2, as the table count. The record read at 12 would be the first font offset, 0x00000020, which is not 0x6E616D65. The loop would then find no "name" table and the method would return null. The file is therefore lost twice: once by the extension filter and once by the parser.

The cause is that readFontName always uses the start of the file as the start of the font. I add a fontStart position. It is 0 for an ordinary font. For a collection it is the first entry of the offset list. readFontName first reads an int at position 0. If that int equals the "ttcf" tag, 0x74746366, it checks the font count at byte 8 and reads the next int, at byte 12, as an unsigned offset into fontStart. The table count is then read at fontStart + 4 and the table records at fontStart + 12 + i * 16. In the example, fontStart becomes 0x20, the count is read at 0x24, and the records at 0x2C onward. If a "name" record is present, the full name of the first font comes back.

Table offsets inside a collection are measured from the start of the file, not from the start of the member font. So tableStart, stringStart and the record positions after them need no change. For an ordinary file, the first int is the sfnt version (0x00010000 or "OTTO"), never "ttcf". fontStart stays 0 and every seek lands where it does today, so names of .ttf and .otf files are unchanged.

Why only the first font? The map goes from a name to a path, and getTypeface loads a path through Typeface.createFromFile, which takes no index. As far as I know, the platform loads the first face of a collection from such a path. Mapping the names of the second and later fonts to the same path would offer choices that silently render as the first font. One name per collection file, the name of the face that will actually load, keeps every entry honest. If another face of a collection is ever needed, that would need an index next to the path, and that is a larger change to the map's meaning.

A collection that claims zero fonts, or a count that reads as negative as a signed int, has no first font to name. readFontName returns null for it, and getFontPaths already skips null names. A file shorter than four bytes now fails on the first readInt instead of on the read at byte 4. Both throw an EOFException, which the existing IOException catch turns into null, so the result is unchanged. An offset beyond the end of the file also ends in an EOFException and null, as out-of-range table offsets do today.

For the filter, I replace the two chained endsWith tests with a small isFontFile helper that loops over a FONT_EXTENSIONS array holding ".ttf", ".otf" and ".ttc". This keeps the accepted endings in one place next to FONT_DIR. It is package-private like readFontName, so a test can call it directly. The tag gets a named constant, COLLECTION_TAG, with a comment spelling out "ttcf". The javadoc of readFontName gains a sentence saying that a collection yields the name of its first font. Neither public method changes signature. The activity's call to getFontPaths simply gets more entries, and the tests that assign deviceFonts directly are unaffected.

A test should build a tiny collection file in a temporary directory. It needs the "ttcf" header, a count of 1, an offset to an embedded single-font table directory, and a "name" table with a Windows name id 4 record. The test should assert that readFontName returns that name. It should also check that the same font bytes written as a plain file give the same name. Further cases should cover a header with a zero count giving null, and isFontFile accepting "X.TTC" while rejecting "x.xml".

@@ -15,6 +15,14 @@
 public class FontProvider {
 	private static final String FONT_DIR = "/system/fonts";
 	/**
+	 * File name endings of the fonts read from FONT_DIR, in lower case.
+	 */
+	private static final String[] FONT_EXTENSIONS = {".ttf", ".otf", ".ttc"};
+	/**
+	 * Tag at the start of a TrueType/OpenType collection, "ttcf".
+	 */
+	private static final int COLLECTION_TAG = 0x74746366;
+	/**
 	 * Name to path of the device fonts, read once per process.
 	 */
 	static HashMap<String, String> deviceFonts;
@@ -28,8 +36,7 @@
 			File[] files = new File(FONT_DIR).listFiles();
 			if (files != null) {
 				for (File file : files) {
-					String lowerName = file.getName().toLowerCase();
-					if (lowerName.endsWith(".ttf") || lowerName.endsWith(".otf")) {
+					if (isFontFile(file)) {
 						String fontName = readFontName(file);
 						if (fontName != null) {
 							deviceFonts.put(fontName, file.getAbsolutePath());
@@ -58,14 +65,25 @@
 
 	/**
 	 * Reads the full font name (name id 4) from the "name" table of a TrueType/OpenType file, or
-	 * null when the file has none or cannot be read.
+	 * null when the file has none or cannot be read. For a collection, the name of its first font
+	 * is read.
 	 */
 	static String readFontName(File file) {
 		try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
-			in.seek(4);
+			long fontStart = 0;
+			if (in.readInt() == COLLECTION_TAG) {
+				// A collection holds several fonts; loading it from its path gives the first one,
+				// so that is the one whose name is read.
+				in.seek(8);
+				if (in.readInt() <= 0) {
+					return null;
+				}
+				fontStart = in.readInt() & 0xFFFFFFFFL;
+			}
+			in.seek(fontStart + 4);
 			int tableCount = in.readUnsignedShort();
 			for (int i = 0; i < tableCount; i++) {
-				in.seek(12 + i * 16);
+				in.seek(fontStart + 12 + i * 16);
 				if (in.readInt() != 0x6E616D65) { // "name"
 					continue;
 				}
@@ -94,4 +112,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Whether the file name ends in one of FONT_EXTENSIONS, ignoring case.
+	 */
+	static boolean isFontFile(File file) {
+		String lowerName = file.getName().toLowerCase();
+		for (String extension : FONT_EXTENSIONS) {
+			if (lowerName.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
